The alarm catalog handler assumes every element sits where it belongs. It does not check. A Route, Explanation, ParamNameText or definition element outside its alarm or parameter crashes the parse with a bare NullPointerException, and the error says nothing about where in the catalog the problem is. Worse, some misplaced elements are accepted silently. An enum definition can be filed into an enum parameter of an earlier alarm, or reuse a stale value. A nested AlarmDefinition quietly drops the outer alarm.

Structural mistakes in a catalog should instead fail with a catalog-format error that gives the line and column. Catalogs that parse correctly today must keep producing the same result.

The handler builds an AlarmCatalog from SAX callbacks. It keeps the current AlarmMessageDefinition, AlarmData, AlarmParameter and AlarmEnumParameter in fields between calls. endElement dispatches on the closing tag's local name and writes the trimmed text into whichever object is current. Nothing checks that the current object exists, or that it is the right one. The only structural check today is the SAXException "Invalid Catalog Format" for a Parameter element inside a ParameterList.

Several ordinary authoring mistakes turn into NullPointerExceptions.

A Route, Explanation, RecommendedAction or Description element outside an AlarmDefinition dereferences a null alarmMsgDfn or alarmData. The same happens to a StatedAlarmDefinition carrying a stated attribute or a RoutingList set to UnListedOnly outside an alarm, while a ParameterList there only sets paramListOn.

A ParamNameText or ParamHelpText before any parameter has opened dereferences a null param.

A RoutingList with no attributes calls trim on the null returned by atts.getLocalName(0). A CatalogList without attributes does the same with atts.getValue(0).

An alarm that closes before any CatalogList reaches catalog.addAlarm on a null catalog.

None of these carry a position, so whoever runs the catalog validator gets a stack trace instead of a line number.

Two mistakes are worse because they do not fail at all.

paramEnum is set when an Enum parameter starts. It is never cleared, not when a later non-enum parameter starts and not when the alarm is saved. enumValue is never cleared either. Take an alarm A with an Enum whose value is 1 and definition is Up. Then take an alarm B with a String parameter followed by a stray definition Down and no value. Today that definition calls paramEnum.setEntry("1", "Down") on alarm A's enum. It probably overwrites A's entry and certainly files Down under the wrong alarm.

The second silent case is a nested AlarmDefinition. initialize replaces alarmMsgDfn and alarmData, so the outer alarm is discarded without a word.

The parser already offers a Locator through setDocumentLocator, and the handler throws it away. I will keep it in a field. A SAXParseException built from that locator carries the system id, line and column. It also still is a SAXException, so callers that catch SAXException around the parse keep working unchanged. The SAXParseException(String, Locator) constructor accepts a null locator and then reports -1 positions, so a parser that never supplies one is fine.

I will centralise this in a private formatError helper. It always starts the message with "Invalid Catalog Format", adds ": detail" when a detail is given, and attaches the locator. The existing Parameter check will call it with no detail, so its message text stays exactly "Invalid Catalog Format"; only the exception gains a position. A second helper, requireAlarm, throws "<element> outside AlarmDefinition" when alarmMsgDfn is null.

Checking alarmMsgDfn alone is enough. initialize sets it together with alarmData, and save clears both together.

I considered a different approach: wrapping the whole of startElement and endElement in a catch for NullPointerException and rethrowing it as a format error. That would hide genuine bugs in the data classes, and it would still not catch the silent misfiling cases, which are the more dangerous ones. Explicit checks at each dispatch point name the offending element. They also let me cover the cases that do not crash.

Here is where each check goes. In startElement, CatalogList and RoutingList need at least one attribute. AlarmDefinition must not open while alarmMsgDfn is still set. RoutingList, StatedAlarmDefinition and ParameterList need an open alarm. In endElement, Route and the three text elements of an alarm need an open alarm. ParamNameText and ParamHelpText need a current param. definition needs a current paramEnum and a preceding value.

After a definition is recorded, enumValue goes back to null, so each definition consumes exactly one value. setParameter clears paramEnum whenever the new parameter is not an Enum, so definitions can only reach the enum that is currently open. save clears paramEnum and enumValue alongside the fields it already clears.

The catalog check belongs in save rather than at the AlarmDefinition start. The existing contract, stated in save's comment, is that CatalogList has to open before the first alarm closes. Checking earlier would be stricter than today's behaviour for no gain. I put the check before anything in save mutates state, and the message names the alarm. Because of this check save now declares SAXException. Its only caller is endElement, which already throws it.

The comments need mending. setStated's javadoc says an AlarmDefinition "must have opened first". That is now enforced by startElement, and the comment should say so. setParameter's javadoc describes paramEnum being kept; it should also say other parameters clear it. The class header gains a sentence about positioned format errors.

Catalogs that are well formed follow this path. Every Route, text element and parameter lies inside an AlarmDefinition. Every definition follows its value inside its Enum. CatalogList carries its name attribute and opens first. Such a catalog passes none of the new error branches, and the objects built, the route lists and the parameter order are exactly as today. So AlarmMessageDefnParser gets the same catalog from getCatalog. A document with no CatalogList and no alarms still yields a null catalog, since I add no end-of-document check.

Some behaviour changes for malformed input. A catalog with a Route directly under CatalogList used to fail with a NullPointerException and no context. It now fails with "Invalid Catalog Format: Route outside AlarmDefinition" and the line and column of that closing tag. In the stray-definition example, parsing now stops at B's definition with "Invalid Catalog Format: definition outside an Enum parameter", and A's enum is left with 1 mapped to Up. An Enum with two definitions after one value used to map both definitions to the same key. It now fails with "definition without a preceding value".

A test should pin down several things. A valid catalog produces the same alarms, routes and enum entries as before. A Parameter inside ParameterList still throws with message "Invalid Catalog Format". Each misplaced element throws a SAXParseException whose line number matches the offending tag. A definition after a non-enum parameter, or in the next alarm, is rejected rather than filed into the earlier enum. A nested AlarmDefinition is rejected. An alarm closing before CatalogList gives the "before CatalogList" message instead of a NullPointerException.

@@ -5,7 +5,8 @@
  * files the pair in the catalog under the alarm name. Text is gathered by characters into value,
  * which startElement resets and endElement trims. Parameters, routing mode and enum keys are
  * carried between callbacks in fields, so one handler serves one parse at a time, and getCatalog
- * is read after it ends.
+ * is read after it ends. Elements that appear where the catalog structure does not allow them are
+ * rejected with a SAXParseException that carries the parser's line and column.
  */
 package com.cisco.avvid.serviceability.alarm.data;
 
@@ -15,6 +16,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Implements the content handler in the SAX2 parser. This is used by the Alarm Catalog parser to
@@ -28,7 +30,11 @@
     public CatContentHdlr() {
     }
 
+    /**
+     * Kept so that catalog format errors can report where in the document they occur.
+     */
     public void setDocumentLocator(Locator l) {
+        locator = l;
     }
 
     public void startDocument() throws SAXException {
@@ -70,8 +76,8 @@
 
     /**
      * Attributes are matched by local name in any order, others are ignored, and values are
-     * trimmed. An AlarmDefinition must have opened first, since alarmData is null before
-     * initialize and after save.
+     * trimmed. startElement only calls this inside an open AlarmDefinition, since alarmData is
+     * null before initialize and after save.
      */
     private void setStated(Attributes atts) {
         /* set the following attributes:
@@ -96,7 +102,8 @@
      * The current parameter is held in param until the next one starts or the definition is saved,
      * and only then added, so each parameter is added once. The first attribute value is its name;
      * an Enum element also keeps paramEnum so later value and definition elements can fill its
-     * entries.
+     * entries. Any other parameter clears paramEnum, so definitions only reach the enum parameter
+     * that is currently open.
      */
     private void setParameter(Attributes atts, String localName) {
         if (param != null) {
@@ -106,6 +113,7 @@
             paramEnum = new AlarmEnumParameter(atts.getValue(0).trim());
             param = paramEnum;
         } else {
+            paramEnum = null;
             param = new AlarmParameter(atts.getValue(0).trim(), localName);
         }
     }
@@ -138,11 +146,38 @@
     }
 
     /**
+     * Builds the exception for a catalog that breaks the expected element structure. The message
+     * always starts with "Invalid Catalog Format"; the position comes from the locator when the
+     * parser supplied one.
+     */
+    private SAXParseException formatError(String detail) {
+        String msg = "Invalid Catalog Format";
+        if (detail != null) {
+            msg += ": " + detail;
+        }
+        return new SAXParseException(msg, locator);
+    }
+
+    /**
+     * Rejects an element that only belongs inside an AlarmDefinition when no alarm is open.
+     * alarmMsgDfn and alarmData are set and cleared together, so checking one is enough.
+     */
+    private void requireAlarm(String localName) throws SAXException {
+        if (alarmMsgDfn == null) {
+            throw formatError(localName + " outside AlarmDefinition");
+        }
+    }
+
+    /**
      * Falls back to the default handler when no route was collected. The catalog must already
-     * exist, so CatalogList has to open before the first alarm closes. Clearing the fields keeps
-     * the next alarm's parameters separate.
-     */
-    private void save() {
+     * exist, so CatalogList has to open before the first alarm closes; otherwise a format error is
+     * thrown before anything is filed. Clearing the fields keeps the next alarm's parameters and
+     * enum entries separate.
+     */
+    private void save() throws SAXException {
+        if (catalog == null) {
+            throw formatError("AlarmDefinition " + alarmData.getName() + " before CatalogList");
+        }
         if (param != null) {
             alarmData.addParameter(param);
         }
@@ -154,6 +189,8 @@
         alarmData = null;
         alarmMsgDfn = null;
         param = null;
+        paramEnum = null;
+        enumValue = null;
     }
 
     /**
@@ -184,29 +221,44 @@
 
         // The first attribute's value names the catalog.
         if (localName.equals("CatalogList")) {
+            if (atts.getLength() == 0) {
+                throw formatError("CatalogList has no name attribute");
+            }
             catalog = new AlarmCatalog(atts.getValue(0).trim());
             return;
         }
+        // An AlarmDefinition opening while another is still open would silently discard the
+        // outer one, so it is rejected.
         if (localName.equals("AlarmDefinition")) {
+            if (alarmMsgDfn != null) {
+                throw formatError("AlarmDefinition opened inside AlarmDefinition "
+                        + alarmData.getName());
+            }
             initialize(atts);
             return;
         }
 
         if (localName.equals("RoutingList")) {
+            requireAlarm(localName);
+            if (atts.getLength() == 0) {
+                throw formatError("RoutingList has no attribute");
+            }
             handleRouteFlag(atts.getLocalName(0).trim(), atts.getValue(0).trim());
             return;
         }
         if (localName.equals("StatedAlarmDefinition")) {
+            requireAlarm(localName);
             setStated(atts);
             return;
         }
         if (localName.equals("ParameterList")) {
+            requireAlarm(localName);
             paramListOn = true;
             return;
         }
         if (paramListOn) {
             if (localName.equals("Parameter")) {
-                throw new SAXException("Invalid Catalog Format");
+                throw formatError(null);
             }
             // getLocalName returns null for an element without attributes, so such an element
             // opens no parameter.
@@ -228,6 +280,7 @@
             return;
         }
         if (localName.equals("Route")) {
+            requireAlarm(localName);
             if (routeFlag) {
                 alarmMsgDfn.addRouteList(value);
             } else {
@@ -236,32 +289,49 @@
             return;
         }
         if (localName.equals("ParamNameText")) {
+            if (param == null) {
+                throw formatError("ParamNameText outside a parameter");
+            }
             param.setparamNameText(value);
             return;
         }
         if (localName.equals("ParamHelpText")) {
+            if (param == null) {
+                throw formatError("ParamHelpText outside a parameter");
+            }
             param.setparamHelpText(value);
             return;
         }
         // value must close before its definition, e.g. value 1 then definition Up records the
-        // entry 1 to Up in the current enum parameter.
+        // entry 1 to Up in the current enum parameter. Each definition consumes its value, so a
+        // second definition needs a value of its own.
         if (localName.equals("value")) {
             enumValue = value;
             return;
         }
         if (localName.equals("definition")) {
+            if (paramEnum == null) {
+                throw formatError("definition outside an Enum parameter");
+            }
+            if (enumValue == null) {
+                throw formatError("definition without a preceding value");
+            }
             paramEnum.setEntry(enumValue, value);
+            enumValue = null;
             return;
         }
         if (localName.equals("Explanation")) {
+            requireAlarm(localName);
             alarmData.setExplanation(value);
             return;
         }
         if (localName.equals("RecommendedAction")) {
+            requireAlarm(localName);
             alarmData.setRecommendedAction(value);
             return;
         }
         if (localName.equals("Description")) {
+            requireAlarm(localName);
             alarmData.setDescription(value);
             return;
         }
@@ -300,4 +370,8 @@
     private AlarmData alarmData;
     private AlarmEnumParameter paramEnum;
     private AlarmParameter param;
+    /**
+     * Position source supplied by the parser; null if the parser never provides one.
+     */
+    private Locator locator = null;
 }
